In the volume panel, a stream's percentage label does not move while the user drags its bar. It changes only when the next device state is pushed in, so the number lags behind the thumb. A state pushed in mid-drag also moves the bar, which can pull the thumb away from the finger.

While a bar is being dragged, its label should follow the finger and pushed state should leave that stream alone. The latest pushed state should appear once the drag ends, including when the notification bar is disabled mid-drag. Other streams and the listener callbacks should behave as today.

The panel has two sources of movement for each bar: the device state that a caller pushes through `update`, and the user's finger. The present code treats them as if they never overlap. Each property setter writes straight to the widgets, and `onProgressChanged` does nothing with a user's step except hand it to the listener. Both visible problems follow from that.

The first problem is the label. When `fromUser` is true, the `when` block calls `onMusicStepChange`, `onAlarmStepChange` or `onNotificationStepChange` and stops there. The percentage text is only written through `formatVolume`, which the step setters call. The label therefore waits until the listener has acted on the step and a caller has pushed the new state back. `DockFragment` implements the listener and probably applies the step to the device, so the new state comes back by a detour.

The second problem is the thumb. Because `update` assigns the step properties unconditionally, a push that arrives mid-drag goes through `formatVolume` to the very bar that the finger is on. If the push is an echo of an earlier step, it moves the thumb backwards. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the class knows that a drag is in progress.

Take a music stream with 15 steps whose bar stands at 7, so the label reads 46%. The user drags to 8 and then quickly to 9. Under the present lines the listener receives 8 and 9, while the label still reads 46%. If the state for step 8 is pushed while the finger rests on 9, the bar goes back to 8 and the label reads 53%. Only the next push, for 9, brings the bar to 9 and the label to 60%.

With the new behaviour, the same drag writes 53% at step 8 and 60% at step 9, each before the listener is called. The late push for 8 is stored and the bar stays at 9. If the push for 9 also arrives before the finger lifts, it replaces the stored 8, and the end of the drag applies 9, which changes nothing on screen.

The state I need belongs to one stream: the bar, its label, the step count in force, whether a drag is running, and what was pushed meanwhile. I put these in a private inner class, `VolumeStream`, with one instance per stream. A single flag for the whole view would be shorter, but it would freeze the alarm and notification bars during a music drag. Two fingers can also drag two bars at once, and then a shared flag would be cleared by whichever finger lifts first.

I also considered making `update` return early during a drag. That would lose the state if no further push followed, and it would skip the Do Not Disturb handling as well. The public step and step count properties can also be assigned directly, so the check belongs below the setters. The properties keep their names, types and initial values, and `field = value` still runs at once, so a reader of `musicStep` gets the last assigned value even while the screen is holding it back.

The held step count and held step are two separate nullable values. `update` skips a step count that is null, and in that case the maximum must stay as it is. If I kept only a "something was pushed" flag, the end of the drag would have to guess whether the maximum should be written. When both are present, `endDrag` shows the count first and the step second, because the percentage is computed against the count.

A changed step count during a drag needs care for the label too. `VolumeStream` keeps its own `steps`, which is the count the bar is actually using, and `onUserStep` formats against that. If 30 is pushed as the new count while the finger is on 9 of 15, the label stays at 60% until the drag ends, because the bar's maximum is still 15. Using the public property there would give 30% next to a thumb that stands at three fifths.

I reuse `formatVolume` for the user's step instead of writing a second percentage calculation, so truncation and the blank label for a zero step count are the same on both paths. It also assigns the progress, but the bar already holds that value when it reports it, so the assignment has no effect. Steps that come from a keyboard or an accessibility action arrive with `fromUser` true and without a tracking callback. They refresh the label and reach the listener, and nothing is held for them.

The notification bar has a trap. `update` can disable it when interruptions are being filtered, and that may happen while a finger is on it. A disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` may never arrive, and the stream would then hold every later push indefinitely. I therefore call `endDrag` right after disabling the bar. At that point `update` has already assigned the new notification step, so the held value appears immediately. If the stop callback does come later, `endDrag` finds nothing held and does no harm.

One limit remains. If the finger lifts after the push for 8 but before the push for 9, the bar shows 8 until the push for 9 arrives. I accept this because the last pushed state is the only thing the view knows about the device. Ignoring it would leave a wrong step on screen whenever the device refuses or limits the requested one. If nothing was pushed during the drag, the bar and the label simply stay where the user left them.

Initialisation order matters in this class. The setters now reach the three streams, and the streams need `binding`, so the streams are declared after it and before the `init` block that assigns the initial zeros. I place them after `listener` too, since their lambdas read it. The lambdas read `listener` at the time of the call, so a listener that is set or replaced later still receives the steps. The comment above `init` has to name the streams instead of the binding.

A test should start tracking on the music bar at 7 of 15, report a user step of 9, and expect the label 60% and exactly one `onMusicStepChange(9)`. It should then push step 8, expect the bar still at 9, stop tracking, and expect 8 with 53%. Further cases should push a new alarm step during the music drag and expect it at once, push a new count together with a step and check the order on release, and disable the notification bar mid-drag and expect later pushes to be shown. The existing rule that programmatic progress is not reported to the listener also deserves an assertion when held state is applied.

@@ -3,9 +3,10 @@
  * label. A caller pushes device state in through update, which sets each stream's maximum step
  * count before its current step, so the percentage and progress are computed against the new
  * maximum. Only drags made by the user are reported outward through the Listener, with one
- * callback per stream. The notification bar is disabled, and a Do Not Disturb notice with a
- * settings button is shown, when the system is filtering interruptions and the app lacks
- * notification policy access.
+ * callback per stream. While a bar is dragged its label follows the finger, and state pushed for
+ * that stream is held back until the drag ends. The notification bar is disabled, and a Do Not
+ * Disturb notice with a settings button is shown, when the system is filtering interruptions and
+ * the app lacks notification policy access.
  */
 package com.briledor.android.module.docktablet.volume
 
@@ -37,58 +38,55 @@
     var musicSteps = 0
         set(value) {
             field = value
-            binding.musicVolumeControlsSeekBar.max = value
+            musicStream.showSteps(value)
         }
     var alarmSteps = 0
         set(value) {
             field = value
-            binding.alarmVolumeControlsSeekBar.max = value
+            alarmStream.showSteps(value)
         }
     var notificationSteps = 0
         set(value) {
             field = value
-            binding.notificationVolumeControlsSeekBar.max = value
+            notificationStream.showSteps(value)
         }
     /**
      * Each step setter reformats its bar and label using the matching step count, so the count
-     * should be set first.
+     * should be set first. While the stream's bar is dragged, a new count or step is stored here
+     * at once but reaches the screen only when the drag ends.
      */
     var musicStep = 0
         set(value) {
             field = value
-            formatVolume(
-                binding.musicVolumeControlsSeekBar,
-                binding.percentMusicVolumeControlsTextView,
-                musicStep,
-                musicSteps
-            )
+            musicStream.showStep(value)
         }
     var alarmStep = 0
         set(value) {
             field = value
-            formatVolume(
-                binding.alarmVolumeControlsSeekBar,
-                binding.percentAlarmVolumeControlsTextView,
-                alarmStep,
-                alarmSteps
-            )
+            alarmStream.showStep(value)
         }
     var notificationStep = 0
         set(value) {
             field = value
-            formatVolume(
-                binding.notificationVolumeControlsSeekBar,
-                binding.percentNotificationVolumeControlsTextView,
-                notificationStep,
-                notificationSteps
-            )
+            notificationStream.showStep(value)
         }
     private val binding: DockTabletViewVolumeBinding = DockTabletViewVolumeBinding.inflate(LayoutInflater.from(context), this)
     var listener: Listener? = null
 
-    /**
-     * These assignments go through the setters, which use binding, so this block must stay after
-     * the binding initializer.
+    private val musicStream = VolumeStream(binding.musicVolumeControlsSeekBar, binding.percentMusicVolumeControlsTextView) {
+        listener?.onMusicStepChange(it)
+    }
+    private val alarmStream = VolumeStream(binding.alarmVolumeControlsSeekBar, binding.percentAlarmVolumeControlsTextView) {
+        listener?.onAlarmStepChange(it)
+    }
+    private val notificationStream = VolumeStream(binding.notificationVolumeControlsSeekBar, binding.percentNotificationVolumeControlsTextView) {
+        listener?.onNotificationStepChange(it)
+    }
+    private val streams = listOf(musicStream, alarmStream, notificationStream)
+
+    /**
+     * These assignments go through the setters, which use the streams, so this block must stay
+     * after the stream initializers.
      */
     init {
         musicStep = 0
@@ -110,6 +108,10 @@
         }
     }
 
+    /**
+     * Safe to call during a drag: the dragged stream shows the latest pushed state once the drag
+     * ends, the other streams show it immediately.
+     */
     fun update(deviceInfoViewData: DeviceInfoViewData) {
         // A null step count leaves the previous maximum in place.
         deviceInfoViewData.volumeMusicSteps?.let { musicSteps = it }
@@ -129,6 +131,8 @@
             binding.doNotDisturbDeactivateVolumeControlsButton.hide()
         } else {
             binding.notificationVolumeControlsSeekBar.isEnabled = false
+            // A disabled bar ignores touches, so the end of a running drag may never be reported.
+            notificationStream.endDrag()
             binding.doNotDisturbActivatedInfoVolumeControlsTextView.show()
             binding.doNotDisturbDeactivateVolumeControlsButton.show()
         }
@@ -137,7 +141,8 @@
     /**
      * The percentage is truncated by integer division: step 7 of 15 gives 700 / 15 = 46%. A null
      * or zero step count blanks the label and leaves the bar's max unchanged, which also avoids
-     * dividing by zero.
+     * dividing by zero. For a step the user has just chosen on the bar, the progress already
+     * matches and only the label changes.
      */
     private fun formatVolume(seekBar: SeekBar, percentTextView: TextView, volumeStep: Int, volumeSteps: Int?) {
         if (volumeSteps != null && volumeSteps > 0) {
@@ -158,18 +163,20 @@
         // Progress set by formatVolume arrives with fromUser false, so it is not echoed back to
         // the listener.
         if (fromUser) {
-            // Matches the reporting bar by identity; a bar not listed here is ignored.
-            when (seekBar) {
-                binding.musicVolumeControlsSeekBar -> listener?.onMusicStepChange(progress)
-                binding.alarmVolumeControlsSeekBar -> listener?.onAlarmStepChange(progress)
-                binding.notificationVolumeControlsSeekBar -> listener?.onNotificationStepChange(progress)
-            }
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            streamOf(seekBar)?.onUserStep(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        streamOf(seekBar)?.startDrag()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        streamOf(seekBar)?.endDrag()
+    }
+
+    // Matches the reporting bar by identity; a bar of no known stream is ignored.
+    private fun streamOf(seekBar: SeekBar?): VolumeStream? = streams.firstOrNull { it.seekBar === seekBar }
 
     /**
      * Receives the new step value for the stream whose bar the user dragged.
@@ -179,4 +186,55 @@
         fun onAlarmStepChange(alarmStep: Int)
         fun onNotificationStepChange(notificationStep: Int)
     }
+
+    /**
+     * The bar and label of one stream. During a drag the user owns both, so pushed values are
+     * held and only the latest ones are shown when the drag ends.
+     */
+    private inner class VolumeStream(
+        val seekBar: SeekBar,
+        private val percentTextView: TextView,
+        private val reportStep: (Int) -> Unit
+    ) {
+        // The count the bar currently works with, which a held count does not touch.
+        private var steps = 0
+        private var isDragging = false
+        private var heldSteps: Int? = null
+        private var heldStep: Int? = null
+
+        fun showSteps(value: Int) {
+            if (isDragging) {
+                heldSteps = value
+            } else {
+                steps = value
+                seekBar.max = value
+            }
+        }
+
+        fun showStep(value: Int) {
+            if (isDragging) {
+                heldStep = value
+            } else {
+                formatVolume(seekBar, percentTextView, value, steps)
+            }
+        }
+
+        fun onUserStep(userStep: Int) {
+            formatVolume(seekBar, percentTextView, userStep, steps)
+            reportStep(userStep)
+        }
+
+        fun startDrag() {
+            isDragging = true
+        }
+
+        fun endDrag() {
+            isDragging = false
+            // The count goes first, because the percentage is computed against it.
+            heldSteps?.let { showSteps(it) }
+            heldStep?.let { showStep(it) }
+            heldSteps = null
+            heldStep = null
+        }
+    }
 }
